When reading a class file, a malformed constant pool is not reported properly. An unknown tag is silently skipped, so every entry after it is misread and writing the file later fails on an empty slot. A long or double in the last slot ends in an unchecked array-index error. A pool count of zero is accepted as if nothing were wrong. Reading should stop at the first such problem with an ordinary IOException. The message should say what is wrong and at which constant pool index, so a broken file can be told apart from a real I/O failure.

`read` walks the constant pool by tag. It builds a `Utf`, `Four`, `Eight`, `Two` or `Three` for each slot from 1 to `poolCount - 1`. The `default` branch just breaks. That means an unrecognised tag puts nothing in `cp[i]` and consumes no body bytes. The next loop turn then reads the first byte of that unknown entry's body as if it were a tag. The comment above the branch already admits the rest of the pool would be misread. Whatever comes out, `write` later calls `pool[i].write(dout)` on every slot from 1 upwards except the second slot of an eight-byte entry, so the null slot fails there as a NullPointerException. The real cause is far away by then.

The eight-byte case has its own hole. It stores the object with `cp[i++] = obj` and then `cp[i] = cp[i - 1]`. If the long or double sits at `i == poolCount - 1`, the increment makes `i` equal to `poolCount`, and the second assignment indexes past the end of `cp`. The caller gets an ArrayIndexOutOfBoundsException, not the IOException that `read` declares. Code that handles bad input by catching IOException will miss it. A `poolCount` of 0 is also accepted. The pool array gets length 0, the loop never runs, and the file reads as valid even though a constant pool count is always at least 1.

I want all three cases to end in an IOException that names the problem and the slot. The existing magic check already throws `new IOException("Invaild ClassFile ! ")`. I keep that prefix, so every "this is not a valid class file" error reads alike and callers that match on it keep working. A small private helper, `badPool(reason, index)`, builds the message with the reason, the index and `poolCount`. The unknown-tag and missing-second-slot checks then share one format. The zero-count check comes before any slot exists, so it throws its own message that includes the count.

I considered skipping unknown tags instead of failing. That cannot work, because the body length of an unknown tag is not known. Any guess would just misread the pool in a different way. Stopping is the only honest answer, so the `default` branch throws, and its comment is rewritten to say why. For the long/double case I check `i + 1 >= poolCount` before building the `Eight` and reading its eight bytes. That way the error is raised before anything of the entry is consumed, and `cp[i]` is never assigned out of range.

Two examples with the new code. Say the pool count is 3 and slot 1 has tag 2. Today the branch breaks, `cp[1]` stays null, and the next byte is taken as the tag of slot 2. Now `read` throws "Invaild ClassFile ! unknown tag 2 at constant pool index 1 of 3". Or say the pool count is 2 and slot 1 has tag 5. Today eight bytes are read, `cp[1]` is set, `i` becomes 2 and `cp[2]` throws ArrayIndexOutOfBoundsException. Now the check fires at once with "Invaild ClassFile ! tag 5 has no second slot at constant pool index 1 of 2".

Valid files are unaffected. Every tag the switch already knows follows exactly the same path, and the long/double check can only fire on a pool that could not have been read before. The magic check still runs before the pool count is looked at. So a test that feeds a bad magic number followed by a pool count of 1 still fails on the magic, as it does today. Once `read` returns normally, no slot from 1 to `poolCount - 1` can be null. That means the loop in `write` needs no extra guard, and its skip for eight-byte entries stays correct.

The javadoc of `read` currently says only that an IO exception may be thrown. I extend it to list the malformed-pool cases, so the new failures are documented where callers look. No import is needed, because IOException is already imported and the helper only concatenates strings. No field, public signature or written byte changes.

Tests should pin down four inputs: an unknown tag, a long at the last slot, a double at the last slot, and a pool count of 0. The first three should each produce an IOException whose message contains the tag and index, and the zero count one whose message contains the count. A valid class should still read and write back unchanged.

@@ -25,7 +25,8 @@
 	 * 读取 Class文件
 	 * @param vector 常量池需要的字符串
 	 * @param in 输入流
-	 * @throws IOException IO异常
+	 * @throws IOException IO异常，或者常量池格式错误：计数为0、未知的tag、
+	 *             long/double 常量缺少第二个槽位
 	 */
 	public void read(Vector vector, InputStream in) throws IOException
 	{
@@ -40,6 +41,8 @@
 			throw new IOException("Invaild ClassFile ! ");
 
 		poolCount = din.readUnsignedShort();
+		if (poolCount < 1)
+			throw new IOException("Invaild ClassFile ! constant pool count " + poolCount);
 
 		// 初始长度为常量池个数的对象数组
 		ConstantPool[] cp = new ConstantPool[poolCount];
@@ -74,6 +77,9 @@
 					break;
 				case 5:
 				case 6:
+					// A long or double needs a second slot inside the pool.
+					if (i + 1 >= poolCount)
+						throw badPool("tag " + tag + " has no second slot", i);
 					obj = new Eight(tag);
 					obj.read(din);
 					// Long and double entries take two slots; the second slot refers to the same
@@ -95,10 +101,10 @@
 					obj.read(din);
 					cp[i] = obj;
 					break;
-				// An unknown tag leaves its slot null and reads no body, so the rest of the pool
-				// would be misread.
+				// An unknown tag cannot be skipped because its body length is unknown, so reading
+				// stops here instead of misreading the rest of the pool.
 				default :
-					break;
+					throw badPool("unknown tag " + tag, i);
 			}
 		}
 		pool = cp;
@@ -113,6 +119,18 @@
 		buf = baos.getBufArray();
 		size = baos.size();
 
+	}
+
+	/**
+	 * 构造常量池格式错误的异常
+	 * @param reason 错误原因
+	 * @param index 出错的常量池下标
+	 * @return IO异常
+	 */
+	private IOException badPool(String reason, int index)
+	{
+		return new IOException("Invaild ClassFile ! " + reason + " at constant pool index " + index
+				+ " of " + poolCount);
 	}
 
 	/**
